The chat history fetch handles failures unevenly. If storing the fetched messages goes wrong after a successful request, the exception escapes on the main thread. Nothing catches it, the error listener is never told, and with replace the old messages may already be gone. A failed request, by contrast, reaches the error listener on the background thread, even though listeners typically update the screen. Every failure, storing included, should reach the error listener on the main thread. The open chat window should still be brought in line with what is stored, and onLoaded should run only when the messages were actually saved.

Today `run` wraps the request in a try/catch, so a thrown exception or an unsuccessful call falls through to `errorListener.onError(chatId, code)`. That call happens on the worker thread that runs the task. On success, though, the storing work is posted to the main looper as a lambda. Inside it, the old rows are deleted when `replace` is set, then `ChatRecords.saveMessages(chat, call.getList())`, `ChatRecords.refresh` and `onLoaded` run. That lambda runs long after the try block has returned, so the catch in `run` does not cover it. If `deleteRows`, `call.getList()` or `saveMessages` throws there, the exception propagates out of the main looper. On Android that takes the whole process down, and the error listener hears nothing.

The replace path makes this worse. The delete runs first. If the save then fails, the chat has lost every message except its info lines (TYPE 5), and the open window is never refreshed to show that. The class comment promises that a failure is reported to the error listener with the chat id. That promise holds only for failures of the request itself.

The second problem is the thread. Callers hand in listeners that react in the UI; the fragment, for instance, passes a lambda that calls `showErrorIfCurrent`. That kind of method is probably meant for the main thread. Success already runs there, so the error path should too. Then a caller sees one thread for both outcomes.

I move the storing work out of the lambda into a private `store(chat, call)` method. The post becomes a one-liner that calls it. Inside `store`, the delete and save sit in their own try/catch, and a failure goes through `ChatUtils.logException`, as `run` already does. Afterwards `ChatRecords.refresh(chatId, conversationId)` runs whether or not the save worked, so an open window shows what is really stored, including the case where rows were deleted and nothing replaced them. If the save failed, the listener is told with code -1 and `onLoaded` is skipped. Otherwise `onLoaded` runs as before. -1 is what `run` already reports when no error code is known, so listeners get no new value to interpret.

I keep `refresh` and `onLoaded` outside the try on purpose. An exception from the caller's own `onLoaded` is not a fetch failure and should not come back to them as one. I also considered catching inside the existing lambda. That would leave a deeply nested block, whereas a named method reads better and keeps the comment about storing on the main thread next to the post.

The error path at the end of `run` becomes `reportError(code)`. That helper posts `errorListener.onError(chatId, code)` to a new `Handler(Looper.getMainLooper())` when a listener is given. Passing `code` as a parameter also gives the lambda an effectively final value; the local `code` in `run` is reassigned, so it could not be captured directly. Inside `store` we are already on the main thread, so that failure calls the listener directly instead of posting again. The class comment gains a sentence saying errors arrive on the main thread, that a storing failure is reported with -1, and that `onLoaded` then does not run.

Two cases show the difference. In the first, the request succeeds, `replace` is true, and `saveMessages` throws on a malformed message. Today the delete has already happened, the exception leaves the main looper uncaught, the window is not refreshed, and no listener is called. With the new code the exception is logged, the window is refreshed to show the remaining info lines, the listener receives (chatId, -1), and `onLoaded` stays unrun. In the second, the service answers 404. Today the listener receives (chatId, 404) on the worker thread. With the new code it receives the same (chatId, 404), only on the main thread.

A test should pin down three things. A throwing `saveMessages` leads to exactly one listener call with -1 on the main looper, and `onLoaded` is not invoked. A failing request reports its error code through the main looper rather than the calling thread. A normal success still runs refresh and then `onLoaded`, with no listener call.

@@ -15,7 +15,9 @@
  * Fetches a chat's history from the service (GET /visitor/v2/{visitor id}/conversations/{id}/
  * messages?since=…) and stores it; with replace, the chat's stored messages other than its info
  * lines give way to the service's. Then an open chat window is refreshed and onLoaded, if given,
- * runs on the main thread. A failure is told to the error listener with the chat id.
+ * runs on the main thread. A failure is told to the error listener with the chat id, also on the
+ * main thread; a failure to store the fetched messages is told with code -1, and then onLoaded
+ * does not run.
  */
 public class ChatFetchTask extends Thread {
     private final String conversationId;
@@ -52,17 +54,7 @@
                 if (call.isSuccessful()) {
                     // Stored on the main thread, so a window there never reads the chat between
                     // the delete and the save.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (replace) {
-                            ArticleProvider.INSTANCE.deleteRows(AppContext.getInstance().getContext().getContentResolver(),
-                                    ChatContracts.MessagesTable.CONTENT_URI, "CHATID=? AND TYPE<>?", new String[]{chatId, "5"});
-                        }
-                        ChatRecords.saveMessages(chat, call.getList());
-                        ChatRecords.refresh(chatId, conversationId);
-                        if (onLoaded != null) {
-                            onLoaded.run();
-                        }
-                    });
+                    new Handler(Looper.getMainLooper()).post(() -> store(chat, call));
                     return;
                 }
                 code = call.getErrorCode();
@@ -70,8 +62,41 @@
         } catch (Exception e) {
             ChatUtils.logException(e);
         }
+        reportError(code);
+    }
+
+    /**
+     * Runs on the main thread: stores the fetched messages, refreshes an open window either way,
+     * then runs onLoaded, or tells the error listener with code -1 when storing failed.
+     */
+    private void store(Chat chat, ServiceCall call) {
+        boolean stored = false;
+        try {
+            if (replace) {
+                ArticleProvider.INSTANCE.deleteRows(AppContext.getInstance().getContext().getContentResolver(),
+                        ChatContracts.MessagesTable.CONTENT_URI, "CHATID=? AND TYPE<>?", new String[]{chatId, "5"});
+            }
+            ChatRecords.saveMessages(chat, call.getList());
+            stored = true;
+        } catch (Exception e) {
+            ChatUtils.logException(e);
+        }
+        // Refreshed even after a failure, so an open window shows what is stored now.
+        ChatRecords.refresh(chatId, conversationId);
+        if (!stored) {
+            if (errorListener != null) {
+                errorListener.onError(chatId, -1);
+            }
+            return;
+        }
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
+    }
+
+    private void reportError(int code) {
         if (errorListener != null) {
-            errorListener.onError(chatId, code);
+            new Handler(Looper.getMainLooper()).post(() -> errorListener.onError(chatId, code));
         }
     }
 }
